The fake picker provider in our test fixtures says nothing about a picked document beyond its type and content. A real picker's provider can also be queried for a document's display name and size, and may leave the size unknown. We want tests to be able to pick a document with a name, and with a size that defaults to the real one but can be unknown or wrong, and to get those back from a query. Otherwise no test can cover code that reads them. Documents picked without a name should go on answering queries with nothing.

PickedDocuments stands in for the provider behind a system picker, but its query is a one-line override that returns null for every URI and every projection. The companion object keeps only a file and a type per document, so there is nothing a query could answer from. A test that wants to see how a module treats a file name, or a size it checks before reading, has no way to set that up. The module would always take the path for a provider that returns no cursor.

What a provider of openable documents normally offers is small: one row with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The platform documents the size as null when it is not known, so that case deserves support as much as the ordinary one. A declared size that differs from the content is also useful, because a careful reader should not rely on the number. I therefore want add to take an optional name and an optional size, where the size defaults to bytes.size.toLong() and may be null.

The simplest alternative is to answer every query, inventing a name from the URI and taking the size from the stored file. I decide against it, because it would change what existing tests exercise. The tests for feedback media, profile avatars and QR images all call add with just bytes and a type. If any of the code they drive queries the URI, it gets null today and would suddenly get a row. Making the name the switch keeps those documents exactly as they are: without a name no metadata is stored, and query still returns null. The consequence is that a size passed without a name has no effect, so the comment on add has to say that such a document answers no query.

For storage I prefer one map from the URI to its column values over separate maps for names and sizes. The query then needs no knowledge of individual columns, and a null size is simply a null value under OpenableColumns.SIZE. This also keeps an unknown size distinct from an absent column: the caller finds the column in the cursor and isNull is true for it. mapOf preserves insertion order, so a query without a projection yields the name first and the size second.

The projection needs some care. A caller may pass null, meaning all columns, or name the ones it wants in its own order. The returned cursor should follow that order, and a column the document does not have should be left out instead of causing an exception. Filtering the requested names by the keys of the stored map does both. If nothing requested is known, the result is a cursor with one row and no columns, so getColumnIndex gives -1 for the requested column. The selection and sort arguments can stay unused, since a document URI identifies a single row.

As an example, take a document added with 2048 bytes, type "video/mp4" and the name "clip.mp4". The present add has no parameter for the name, and any query on the resulting URI returns null. With the new code, a null projection gives one row holding "clip.mp4" and 2048, and a projection of only OpenableColumns.SIZE gives one row holding 2048. The same document added with size = null gives "clip.mp4" and a null size. Added with only bytes and type, it still gives null instead of a cursor.

install has to clear the new map together with files and types. The URI is built from files.size, so numbering starts again at 0 after each install. If the metadata survived, the first document of the next test could inherit the name and size of an earlier one, even though it was added without a name. That leak would depend on test order and be tedious to trace.

A test should pin down the null projection, a projection in reversed order, an unknown column being skipped, the null size, and the null result for an unnamed document. One more case worth having is an install between a named and an unnamed document that share the URI ending in 0. The gate needs no change: only openFile awaits it, so a query answers at once even while the content is held back. That is probably how a slow document behaves in practice, because its metadata is usually known before its content arrives.

@@ -2,6 +2,8 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -9,6 +11,7 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.concurrent.CountDownLatch
@@ -23,7 +26,12 @@
     gate?.await()
     return ParcelFileDescriptor.open(files[uri] ?: throw FileNotFoundException("$uri"), ParcelFileDescriptor.MODE_READ_ONLY)
   }
-  override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
+  /** One row with those of the requested columns that the document has, or all it has if none are requested by name. */
+  override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+    val known = metadata[uri] ?: return null
+    val columns = (p?.toList() ?: known.keys).filter { it in known }
+    return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { known[it] }) }
+  }
   override fun insert(uri: Uri, values: ContentValues?) = null
   override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
   override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -31,19 +39,34 @@
   companion object {
     private val files = HashMap<Uri, File>()
     private val types = HashMap<Uri, String>()
+    /** The values by column that a query answers with, for the documents that have a name. */
+    private val metadata = HashMap<Uri, Map<String, Any?>>()
     /** While set, reads wait on it, as a slow document would. */
     @Volatile var gate: CountDownLatch? = null
 
     fun install() {
-      files.clear(); types.clear(); gate = null
+      files.clear(); types.clear(); metadata.clear(); gate = null
       Robolectric.setupContentProvider(PickedDocuments::class.java, "picked.documents")
     }
 
-    /** A picked document of this type and content, as its content URI. */
-    fun add(bytes: ByteArray, type: String): Uri {
+    /**
+     * A picked document of this type and content, as its content URI.
+     *
+     * With a name, it answers queries for its name and size. The size is that of the content unless given: null for a
+     * provider that does not know it, or another number for one that gets it wrong. Without a name, it answers no query.
+     */
+    fun add(
+      bytes: ByteArray,
+      type: String,
+      name: String? = null,
+      size: Long? = bytes.size.toLong(),
+    ): Uri {
       val uri = Uri.parse("content://picked.documents/${files.size}")
       files[uri] = File.createTempFile("picked", null).apply { writeBytes(bytes) }
       types[uri] = type
+      if (name != null) {
+        metadata[uri] = mapOf(OpenableColumns.DISPLAY_NAME to name, OpenableColumns.SIZE to size)
+      }
       return uri
     }
   }
